On Android 8.0 (API 26), a translucent or floating activity built on BaseActivity still crashes on start when its manifest declares a fixed orientation and the app targets a newer SDK. The base class clearly tries to prevent this, but its reset of the manifest orientation happens only after the platform has already checked the orientation and thrown. Such activities, dialog-styled screens for example, should start normally on API 26. The reflective check that decides whether an activity is translucent should also stop leaking the styled-attribute array it reads each time it runs.

Today onCreate first requests the overlay action bar feature and calls super.onCreate. Only after that does it look at orientation. On API 26, when isTranslucentOrFloating reports true, it calls fixOrientation. That method uses reflection to set the screenOrientation in Activity.mActivityInfo to SCREEN_ORIENTATION_UNSPECIFIED. Every other activity falls into the else branch, which locks it to getDefaultOrientation whenever the current configuration differs. The setRequestedOrientation override then drops any orientation request under the same API 26 translucent condition.

The weak point is when the reset runs. As I understand the 8.0 platform, its own Activity.onCreate checks whether the manifest orientation is fixed and the window is translucent or floating, and it throws an IllegalStateException when both are true for apps that target a newer SDK. That check runs inside super.onCreate. Our fixOrientation call comes after that line, so it never gets the chance to clear the orientation first. The workaround is in the right place logically but in the wrong order. The setRequestedOrientation guard covers later requests, but it does nothing about the manifest value that the platform reads during creation.

The fix is to make the API 26 decision and the reflective reset the first thing onCreate does, before supportRequestWindowFeature and super.onCreate. Both steps depend only on state that exists before onCreate runs. mActivityInfo is filled in when the activity is attached, and obtainStyledAttributes reads from the activity's theme, which is already applied by then. I keep the result of the check in a local boolean and reuse it after super.onCreate. The lock to getDefaultOrientation then runs only when that boolean is false and the configuration differs. This keeps the old either-or behaviour, and the reflective lookup still runs only once in onCreate, as it did in the old condition.

Another option the code suggests is to rely on the setRequestedOrientation override alone and drop the onCreate branch. That is not enough, because the crash comes from the manifest orientation, not from a runtime request. I could also wrap super.onCreate and catch the exception, but that would leave the activity half-created. Clearing the field up front is the only option that stops the platform check from firing at all.

While I am in isTranslucentOrFloating, I also fix the fact that it never recycles the TypedArray it gets from obtainStyledAttributes. Each call, from onCreate and from every setRequestedOrientation, leaks one array back to nobody. I hoist the array into a local that starts as null and recycle it in a finally block, so it is also released when the reflective invoke fails. The behaviour on failure stays the same: the exception is printed and the method returns false, so the activity is treated as opaque.

The moved check changes what a few comments say, and I need to fix them. The class header describes the order of work in onCreate, so it should now say the manifest orientation is cleared first. The comment in setRequestedOrientation says the dropped requests include the one from onCreate. That is no longer true, because onCreate skips its own request under the same condition, so the comment should say only outside requests, such as those from subclasses, reach that branch. The comment in fixOrientation should state that it only helps when it runs before super.onCreate.

Here is an example. Take API 26, an app targeting a newer SDK, and an activity with a floating dialog theme and screenOrientation portrait in the manifest. With the present lines, super.onCreate throws before fixOrientation is ever reached, so the activity does not start. With the new lines, the reflective check returns true, screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, the platform check sees no fixed orientation, and onCreate goes on. The orientation lock is then skipped because the stored boolean is true.

A second example is an opaque activity on API 28 held in landscape. There the configuration orientation is ORIENTATION_LANDSCAPE and the default is ORIENTATION_PORTRAIT. Before and after the change, the stored boolean is false because the SDK is not 26, and the activity is locked to SCREEN_ORIENTATION_PORTRAIT. Nothing changes for it, and the translucency check is still not run in onCreate on other API levels, because the short-circuit on the SDK level skips it.

There are a few edge cases. If the reflection fails on API 26, the boolean is false, fixOrientation is not called, and the old else path runs exactly as before. Subclasses such as the full-screen base call super.onCreate first, so they get the earlier reset without any change on their side. Moving the check ahead of supportRequestWindowFeature does not affect that request, which still comes before super.onCreate and before any content is set. The action bar styling, immersive handling, setupToolbar and the colour hooks are untouched.

A test should pin down the ordering. On an API 26 configuration with a floating theme and a fixed manifest orientation, the activity's ActivityInfo should already report SCREEN_ORIENTATION_UNSPECIFIED by the time the base onCreate hands over to the platform, and creation should finish without an exception. On other API levels, a portrait default on a landscape configuration should still produce SCREEN_ORIENTATION_PORTRAIT as the requested orientation. The existing action bar colour test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Configures the window before subclasses build their UI: onCreate requests an overlay action bar,
- * settles the screen orientation, styles the support action bar and, when immersive mode is on,
- * makes the status bar transparent. Orientation handling depends on isTranslucentOrFloating, which
- * both onCreate and the setRequestedOrientation override consult, so that on API 26 translucent or
- * floating activities are never given a fixed orientation. Subclasses tune the behaviour through
+ * Configures the window before subclasses build their UI: onCreate first clears a fixed manifest
+ * orientation from a translucent or floating activity on API 26, then requests an overlay action
+ * bar, settles the screen orientation, styles the support action bar and, when immersive mode is
+ * on, makes the status bar transparent. Orientation handling depends on isTranslucentOrFloating,
+ * which both onCreate and the setRequestedOrientation override consult, so that on API 26
+ * translucent or floating activities are never given a fixed orientation. Subclasses tune the behaviour through
  * overridable hooks: the home indicator, the action bar colour, the default orientation and the
  * immersive flag. Subclasses may also call setupToolbar, which stores the title view that
  * updateTitle later rewrites.
@@ -44,18 +45,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // On API 26 the platform's own onCreate rejects a translucent or floating activity whose
+        // manifest declares a fixed orientation, so the reflective reset has to run before
+        // super.onCreate. Its boolean result is ignored.
+        boolean oreoTranslucentOrFloating = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+        if (oreoTranslucentOrFloating) {
+            fixOrientation();
+        }
+
         // Requested ahead of super.onCreate and any setContentView, because window features can
         // only be requested before the content is installed.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
 
-        // On API 26 a translucent or floating activity gets the reflective reset, and its boolean
-        // result is ignored. Any other activity is locked to getDefaultOrientation when the
-        // current configuration differs; for example, a landscape device with the default portrait
-        // gets SCREEN_ORIENTATION_PORTRAIT.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&isTranslucentOrFloating()){
-            fixOrientation();
-        }else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        // A translucent or floating activity on API 26 is given no orientation here. Any other
+        // activity is locked to getDefaultOrientation when the current configuration differs; for
+        // example, a landscape device with the default portrait gets SCREEN_ORIENTATION_PORTRAIT.
+        if (!oreoTranslucentOrFloating && getResources().getConfiguration().orientation != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation() == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -119,8 +125,9 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Every orientation request is dropped under this condition, including the one from
-        // onCreate and any from subclasses. The reflective lookup is repeated on each call.
+        // Every orientation request is dropped under this condition, such as any from subclasses;
+        // onCreate already skips its own request then. The reflective lookup is repeated on each
+        // call.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&isTranslucentOrFloating()){
             Log.i("iws", "avoid calling setRequestedOrientation when Oreo.");
             return;
@@ -133,18 +140,24 @@
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Reads the hidden Window styleable array and passes the resulting TypedArray to the
             // hidden static ActivityInfo.isTranslucentOrFloating. Any reflection failure is
             // printed and yields false, so the activity is then treated as opaque.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The styled attributes are released on every path, including a failed invoke.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -157,8 +170,9 @@
     private boolean fixOrientation() {
         try {
             // Writes straight into the ActivityInfo held in Activity.mActivityInfo, so the
-            // manifest-declared orientation no longer applies to this instance. If the field
-            // cannot be reached, the method returns false.
+            // manifest-declared orientation no longer applies to this instance. This only helps
+            // when it runs before super.onCreate, where API 26 checks that orientation. If the
+            // field cannot be reached, the method returns false.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
